When a round of the umbrella game ends on a pipe, nothing records why. The pet and the two umbrella boxes all lead to the same game over, so an ending that looks unfair on screen cannot be traced or used to tune the boxes. Each lost round should leave one log entry saying what touched which pipe, with the positions and pipe motion involved. Play must stay the same.

The collision test in the pipe loop joins three overlap checks with a logical or: `bounds`, `umbrellaRect` and `umbrellaTopRect`, each against `pipe.pipeBound`. If any of them is true, `gameOver()` runs, which plays the ouch sound and sets the flag. By then the answer to the useful question, which box touched and where, is already gone. Someone tuning these rectangles can only watch the screen and guess, and the deciding overlap may be a sliver a few units deep.

I keep the three results in separate booleans, so that when one is true I can report it before `gameOver()` is called. Passing a single name for the first match would be shorter, but the boxes lie close together and more than one can touch the same pipe in one frame. Naming only the first would hide that, and it would make the order of the checks look meaningful. All three overlaps are now evaluated even when the first is already true. They are plain rectangle comparisons, so the outcome is the same and the extra cost is negligible.

Take a left pipe bound of [60, 600, 150, 90], a pet box of [217.5, 600, 45, 85], an umbrella box of [188, 685, 104, 25] and a top box of [206, 708, 68, 21]. The pipe ends at x 210 and y 690, so it misses the pet and the top box but clips the umbrella box by 5 units in height. Today that gives a sound and a game over with no explanation. With the entry in place, the line names the left pipe with its rectangle and ends in "hit umbrella [188.0,685.0,104.0,25.0]". If the same pipe is 110 high, it reaches y 710, and the line lists both the umbrella and the top box.

The entry also carries `pipeDeg` reduced to one turn, `openSpeed` and `dropping`, because the rectangles alone do not show how the pipe was moving. One detail can mislead a reader: the hit boxes date from the last draw, while `dropping` belongs to the current update. On the frame where a touch begins or ends, the two can disagree, so I say that in the comment on the helper. The rectangle values are the ones actually tested, and they are the ones to trust.

Logging every frame would drown the output, so the call sits behind the existing `!gameOver` check and happens once per lost round, even if the other half of the pair overlaps too. I use `Gdx.app.log`, which needs no set-up of its own here. The existing test already waits for a game over and then for the fresh round, so it passes through this path. It still has to be checked that its harness provides `Gdx.app`. A sharper test would place a pipe over one box, then over two, and pin down that exactly one entry appears and names the right boxes.

@@ -193,8 +193,14 @@
 
             // The !gameOver check stops a second overlap in the same frame from replaying the
             // sound and restarting the transition.
-            if (!gameOver && (Intersector.overlaps(bounds, pipe.pipeBound) || Intersector.overlaps(umbrellaRect, pipe.pipeBound) || Intersector.overlaps(umbrellaTopRect, pipe.pipeBound))) {
-                gameOver();
+            if (!gameOver) {
+                boolean petHit = Intersector.overlaps(bounds, pipe.pipeBound);
+                boolean umbrellaHit = Intersector.overlaps(umbrellaRect, pipe.pipeBound);
+                boolean topHit = Intersector.overlaps(umbrellaTopRect, pipe.pipeBound);
+                if (petHit || umbrellaHit || topHit) {
+                    logCollision(pipe, petHit, umbrellaHit, topHit);
+                    gameOver();
+                }
             }
 
             if (pipe.posY > HEIGHT + 5) {
@@ -407,6 +413,25 @@
         }
     }
 
+    /**
+     * Logs every hit box that touched the pipe ending the round. The boxes were set by the last
+     * draw while dropping belongs to the current update, so the two can disagree on the frame
+     * where a touch begins or ends.
+     */
+    private void logCollision(Pipe pipe, boolean petHit, boolean umbrellaHit, boolean topHit) {
+        StringBuilder hits = new StringBuilder();
+        if (petHit) hits.append(" pet ").append(bounds);
+        if (umbrellaHit) hits.append(" umbrella ").append(umbrellaRect);
+        if (topHit) hits.append(" umbrellaTop ").append(umbrellaTopRect);
+
+        Gdx.app.log("Umbrella", "Round over: " + (pipe.rightSide ? "right" : "left")
+                + " pipe " + pipe.pipeBound
+                + ", pipeDeg " + (pipe.pipeDeg % 360)
+                + ", openSpeed " + pipe.openSpeed
+                + ", dropping " + dropping
+                + ", hit" + hits);
+    }
+
     private void gameOver() {
         g.playSound(a.ouchS);
         gameOver = true;
